The regex formatter substitutes captured groups into the format one placeholder index at a time. A value captured by one group that itself contains text such as "{2}" is therefore rewritten again by a later group, which corrupts the output for inputs that contain braces. Also, a format that refers to a group the pattern does not have is accepted when it is built and only fails at the first matching value, with an index error. The output should insert captured text exactly as captured, and a bad group reference should be rejected at construction with a clear message.

Today the constructor only records the highest placeholder index found in the format. It does this by scanning the shared table of "{0}" to "{99}" strings from the top down. matchAndFormat then starts from the raw format and calls String.replace once for every index from 0 up to maxConvertGroup, feeding each result into the next call. Because every pass works on the output of the pass before, text that came from a capture group is exposed to all later replacements. Nothing marks it as already substituted.

Take the regex "(.*)=(.*)", the format "{1}:{2}" and the value "{2}=x". Group 1 is "{2}" and group 2 is "x". The index 1 pass gives "{2}:{2}", and the index 2 pass then gives "x:x". The caller expects "{2}:x". A similar cascade happens when a group is empty: in "{{1}2}{2}" the empty group 1 turns the text into "{2}{2}", and the next pass treats both as real placeholders. Any captured value with braces in it is at risk, and values passed through a contextual attribute are arbitrary data.

The second weakness is validation. getMaxConvertGroup checks only that some placeholder exists. With the regex "(a)" and the format "{2}", construction succeeds. The first value that matches reaches matcher.group(2) and throws IndexOutOfBoundsException. The contextual attribute builds its formatter in its own constructor, so failing there with an IllegalArgumentException that names the pattern and the container surfaces a configuration mistake when it is made, not when some value happens to match.

I want to parse the format once, in the constructor, into literal pieces and group indices. I will keep them as a String array of literals and an int array of groups, where literals is always one longer than groups. matchAndFormat then appends literals[0], and for each placeholder it appends the group's value and the following literal into a StringBuilder. Captured text is never scanned again, so the cascade cannot happen. The work per match also drops from up to a hundred string scans to one pass. I considered keeping the replace loop and escaping the captured values first, but there is no escape syntax in the format language to lean on, and inventing one would change what existing formats mean. A typed list mixing strings and integers would also work, but two parallel arrays keep the hot loop free of casts.

The parser must recognise exactly what the old table recognised, so existing formats keep their meaning. A placeholder is "{", then one or two decimal digits in plain form, then "}". "{05}" was never in the table and must stay literal, so I compare the parsed number back with its string form. "{100}" must also stay literal, so I reject more than two digits and bound the index by a constant of 99. That constant replaces the shared table, and its doc comment states the same limit. When a "{" does not open a valid placeholder, the scanner copies that single character and moves on. This is why "{1{2}" still finds "{2}", and "{{1}}" still becomes a brace, the value and a brace, as before. Optional groups that did not take part still become an empty string.

Validation keeps its order and its text. The pattern is still compiled first, and an invalid regex throws PatternSyntaxException as before. A format with no placeholder still throws IllegalArgumentException with the unchanged "Cannot find group replacement in …" message. After that, maxConvertGroup is computed from the parsed indices and compared with pattern.matcher("").groupCount(). The old loop called group(i) for every i up to the maximum, so it failed exactly when the maximum exceeded groupCount. Rejecting that same condition early therefore refuses no format that could ever have produced output. Only the exception type and the moment of failure change, and that is the point of the change.

The header comment at the top of the class describes the constructor as finding the highest placeholder index, which will no longer be the whole story. I will rewrite it to say the format is split once and that bad group references are rejected. The comment inside the constructor about assignment order now concerns the parsing method, which reads format. Two imports are needed, ArrayList and List, for the lists the parser fills before they become arrays. Public names and the constructor and matchAndFormat signatures stay as they are, so the contextual attribute keeps compiling and keeps getting the same strings for ordinary values.

With the example above, the new code yields "{2}:x". For the regex "(\w+)-(\w+)", the format "{2}/{1}" and the value "ab-cd", both versions give "cd/ab". For the regex "(a)" with the format "{2}", construction now throws IllegalArgumentException naming group {2}, the pattern and the count of 1 group, where before it built fine and failed later.

Tests should pin down several cases. The brace-in-capture example should produce "{2}:x". Literal "{05}", "{100}" and stray braces should pass through unchanged. A repeated placeholder such as "{1}{1}" should be filled twice. A non-participating optional group should yield an empty string. A null value and a non-matching value should still return null. Construction should fail both for a format without placeholders and for a reference beyond the group count.

@@ -1,14 +1,18 @@
 /*
  * Matches a whole value against a compiled regex and, on success, builds a string from a format
  * template by putting the captured groups in place of the placeholders "{0}" to "{99}". The
- * constructor compiles the pattern and finds the highest placeholder index in the format, and it
- * rejects a format that has none. matchAndFormat logs each step to both the container logger and
- * the path tracer, and it returns null when the value is null or does not match.
+ * constructor compiles the pattern and splits the format once into literal text and placeholders,
+ * and it rejects a format that has none or that refers to a group the pattern does not define.
+ * Substitution is a single pass, so text captured by a group is copied as it is and never read as
+ * a placeholder. matchAndFormat logs each step to both the container logger and the path tracer,
+ * and it returns null when the value is null or does not match.
  */
 package com.evvirex.mdg.jda.regex;
 
 import com.evvirex.mdg.jda.pathtracing.DaPathTracer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,14 +20,18 @@
 
 public class RegexGroupsFormatter {
     /**
-     * Placeholder table "{0}" to "{99}", shared by every instance; a placeholder with an index of
-     * 100 or more is never recognised.
+     * Highest placeholder index that is recognised, "{0}" to "{99}"; a placeholder with an index of
+     * 100 or more, or written with a leading zero, stays literal text.
      */
-    private static final String[] replacements = createReplacements(100);
+    private static final int MAX_GROUP_INDEX = 99;
     private final String containerName;
     private final Logger containerLogger;
     private final Pattern pattern;
     private final String format;
+    /** Literal text around the placeholders; always one entry longer than groups. */
+    private final String[] literals;
+    /** Group index of each placeholder, in the order they appear in the format. */
+    private final int[] groups;
     private final int maxConvertGroup;
 
     public RegexGroupsFormatter(String containerName, Logger containerLogger, String regex, String format) {
@@ -31,8 +39,25 @@
         this.containerLogger = containerLogger;
         this.pattern = Pattern.compile(regex);
         this.format = format;
-        // Must run after format is assigned, because getMaxConvertGroup reads it.
-        this.maxConvertGroup = getMaxConvertGroup();
+        List<String> literalParts = new ArrayList<>();
+        List<Integer> groupParts = new ArrayList<>();
+        // Must run after format is assigned, because parseFormat reads it.
+        parseFormat(literalParts, groupParts);
+        if (groupParts.isEmpty()) {
+            throw new IllegalArgumentException("Cannot find group replacement in " + format + " in pattern " + pattern.pattern() + " in " + containerName);
+        }
+        this.literals = literalParts.toArray(new String[0]);
+        this.groups = new int[groupParts.size()];
+        int max = 0;
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = groupParts.get(i);
+            max = Math.max(max, groups[i]);
+        }
+        this.maxConvertGroup = max;
+        int groupCount = pattern.matcher("").groupCount();
+        if (maxConvertGroup > groupCount) {
+            throw new IllegalArgumentException("Group {" + maxConvertGroup + "} is not defined in pattern " + pattern.pattern() + " with " + groupCount + " groups in " + containerName);
+        }
     }
 
     public String matchAndFormat(DaPathTracer tracer, Object value) {
@@ -52,34 +77,57 @@
         }
         containerLogger.trace("Found regex {}", containerName);
         tracer.debug("Matched");
-        String replaced = format;
+        StringBuilder replaced = new StringBuilder(literals[0]);
 
-        // replace group tags with actual groups' values
-        for (int i = 0; i <= maxConvertGroup; i++) {
-            String found = matcher.group(i);
+        // copy literal text and groups' values in one pass, so a captured value is never scanned
+        // for placeholders again
+        for (int i = 0; i < groups.length; i++) {
+            String found = matcher.group(groups[i]);
             // An optional group that took part in no match returns null, and it becomes an empty
             // string here.
-            replaced = replaced.replace(replacements[i], found != null ? found : "");
+            replaced.append(found != null ? found : "").append(literals[i + 1]);
         }
-        return replaced;
+        return replaced.toString();
     }
 
 
-    private int getMaxConvertGroup() {
-        // Scans from the highest index down, so the first hit is the largest placeholder used.
-        for (int i = replacements.length - 1; i >= 0; i--) {
-            if (format.contains(replacements[i])) {
-                return i;
+    private void parseFormat(List<String> literalParts, List<Integer> groupParts) {
+        StringBuilder literal = new StringBuilder();
+        int pos = 0;
+        while (pos < format.length()) {
+            int group = -1;
+            int close = -1;
+            if (format.charAt(pos) == '{') {
+                close = format.indexOf('}', pos + 1);
+                if (close > pos) {
+                    group = parsePlaceholder(format.substring(pos + 1, close));
+                }
+            }
+            if (group < 0) {
+                // Not a placeholder: keep this one character and look again from the next.
+                literal.append(format.charAt(pos));
+                pos++;
+            } else {
+                literalParts.add(literal.toString());
+                literal.setLength(0);
+                groupParts.add(group);
+                pos = close + 1;
             }
         }
-        throw new IllegalArgumentException("Cannot find group replacement in " + format + " in pattern " + pattern.pattern() + " in " + containerName);
+        literalParts.add(literal.toString());
     }
 
-    private static String[] createReplacements(int max) {
-        String[] replacements = new String[max];
-        for (int i = 0; i < replacements.length; i++) {
-            replacements[i] = String.format("{%d}", i);
+    private static int parsePlaceholder(String digits) {
+        if (digits.isEmpty() || digits.length() > 2) {
+            return -1;
         }
-        return replacements;
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        int index = Integer.parseInt(digits);
+        // Only the plain decimal form counts, so "{05}" stays literal text.
+        return String.valueOf(index).equals(digits) && index <= MAX_GROUP_INDEX ? index : -1;
     }
 }
